A channel can be turned into its resource content JSON, but nothing in the channel class turns that content back into a channel. Each type stores the same fields under different keys: uuid is "dxid" or "uuid", and the logo is "coverUrl" or "imgUrl". So any code that reads content back has to repeat that key table and can drift from the writer. Several fields can be set but never read back at all. The class should read content back by resource type, using the same key names it writes, and should expose every field that it writes.

Today getJsonStr is the only link between a channel and its stored content. It branches on resourceType, which is 2 for news, 5 for catalog, 3 for video and 4 for audio, and writes a different key set for each. uuid goes out as "dxid" for news, video and audio, but as "uuid" for a catalog. channel goes out as "npName", "channel", "videoName" or "audioName". logoUrl goes out as "coverUrl" for news and "imgUrl" for a catalog. cataName becomes "seriesId" for video, and episode becomes "itemCount" for audio. Any other type returns null. The key table lives only in that method. The reverse direction lives elsewhere, in the private to*Channel parsers of ResourceFolders. Those take a Resource and call setters with key names that have to match by hand.

There is a second gap in the class itself. logoUrl, cataId, cataName and sorder have setters but no getters. A channel that is built from content therefore holds those values where no caller can reach them, except by serialising it again. Reading content back by type is only half useful while those four fields stay write-only.

So I want two things. The first is a static reader, fromJsonStr, that takes the content string and a resource type and returns a channel. It reads each field from the key that getJsonStr writes for that type. The second is plain getters for the four write-only fields. The reader sits directly below getJsonStr, and its branches follow the same order and key names. Anyone who changes one layout then sees the other next to it.

The type has to be a parameter because the content does not carry it. None of the four layouts writes resourceType, and the layouts cannot be told apart reliably by their keys. "dxid" appears in three of them, and "cover" appears in both news and video. Callers already know the type when they hold a Resource, so passing it in costs them nothing. The reader sets resourceType on the new channel from that argument. A call to getJsonStr on the result then picks the same layout again.

I considered a constructor taking the string and the type, but a constructor cannot return null. getJsonStr already uses null to mean "no layout for this type". The reader should do the same for any type other than 2, 3, 4 or 5, so a static method fits better. I also considered moving or sharing the ResourceFolders parsers. Those belong to that class and take a Resource, and they probably do other work around the content. I leave them alone. They can adopt the reader later if someone wants that.

For malformed input I follow the error style of the file. getJsonStr catches JSONException, prints the stack trace and carries on. The reader does the same when the JSONObject constructor rejects the string, but then it returns null, since there is no partial object worth handing back. A null string gets an explicit check that returns null first. On Android, the JSONTokener behind new JSONObject(String) would otherwise fail on null with something other than JSONException.

Missing keys need thought. getJsonStr puts fields with JSONObject.put, and org.json drops a key when the value is null. A channel whose imgUrl was never set therefore writes no "cover" key at all. The reader uses optString and optInt, so such a key comes back as the empty string or 0, not null. The round trip is not exact for null strings. A null becomes "", and I document that in the Javadoc. A missing "sorder" or "itemCount" reads as 0, which is also what an unset int field holds. The numeric fields therefore round-trip cleanly.

Here is an example. Take the audio content {"dxid":"a1","cataid":"c9","audioName":"Talks","itemCount":12}. Today nothing in this class can read it. With the change, fromJsonStr(that, 4) gives a channel with uuid "a1", cataId "c9", channel "Talks", episode 12 and resourceType 4. Calling getJsonStr on it writes the same four keys and values again.

Now take the catalog content {"cataid":"k1","cataName":"Science","uuid":"u7","channel":"Daily","imgUrl":"l.png","sorder":3} read with type 5. The result has logoUrl "l.png" and sorder 3, and the new getLogoUrl and getSorder return them. Today neither value could be read off a channel at all. The same string read with type 2 gives a news channel with uuid "" and channel "", because news looks for "dxid" and "npName". That shows why the type has to match the layout.

The reader does not cross-fill fields. In the news layout, logoUrl comes only from "coverUrl" and imgUrl only from "cover". In the catalog layout, the "imgUrl" key fills logoUrl and leaves imgUrl unset, which mirrors what getJsonStr writes. Video never writes logoUrl, so a video channel read back has a null logoUrl, the same as a fresh object. Audio writes neither image.

Nothing that callers use today changes. getJsonStr keeps its branches, keys, null result and exception handling as they are. The existing getters and setters are untouched, and ResourceJsonBuilder and ResourceFolders compile and behave as before. Three comments need updating so they stay true. The header comment and the resourceType field comment should say that the reader shares the layouts and the null result. The getJsonStr Javadoc should point to its inverse.

A test should round-trip one channel of each type through getJsonStr and fromJsonStr, with every written field set, and compare each getter. It should check that type 1 and type 6 give null, and that a non-JSON string and a null string give null. It should also check that a layout with a dropped key reads that field as "" or 0. Another case should read catalog content and assert that "imgUrl" lands in getLogoUrl and not in getImgUrl.

@@ -2,7 +2,8 @@
  * Holds one subscribed channel and rebuilds its resource content as JSON. getJsonStr picks a key
  * set by resourceType and writes the same fields under names that differ per type. uuid is "dxid"
  * for news, video and audio but "uuid" for a catalog. logoUrl is "coverUrl" for news but "imgUrl"
- * for a catalog.
+ * for a catalog. fromJsonStr reads such content back by the same per-type names, so the two
+ * stay in step.
  */
 package com.elnoren.mobile.rss;
 
@@ -18,7 +19,8 @@
     private String logoUrl;
     private String imgUrl;
     /**
-     * Chooses the JSON layout in getJsonStr; any value other than 2, 3, 4 or 5 gives null there.
+     * Chooses the JSON layout in getJsonStr and fromJsonStr; any value other than 2, 3, 4 or 5
+     * gives null in both.
      */
     private int resourceType;
     private String cataId;
@@ -43,6 +45,10 @@
         this.channel = channel;
     }
 
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -63,12 +69,24 @@
         this.resourceType = resourceType;
     }
 
+    public String getCataId() {
+        return cataId;
+    }
+
     public void setCataId(String cataId) {
         this.cataId = cataId;
     }
 
+    public String getCataName() {
+        return cataName;
+    }
+
     public void setCataName(String cataName) {
         this.cataName = cataName;
+    }
+
+    public int getSorder() {
+        return sorder;
     }
 
     public void setSorder(int sorder) {
@@ -94,7 +112,7 @@
     /**
      * The resource content for this channel, under the keys ResourceFolders' to*Channel parsers
      * read for its resource type, so that it reads back into the same channel. Null for other
-     * types.
+     * types. fromJsonStr is its inverse.
      */
     public String getJsonStr() {
         JSONObject json = new JSONObject();
@@ -128,4 +146,52 @@
         }
         return json.toString();
     }
+
+    /**
+     * Reads resource content written by getJsonStr back into a channel of the given resource
+     * type, taking each field from the key that type writes it under. Keys that are missing read
+     * as "" or 0, so a null string field comes back as "". Null when the type is not 2, 3, 4 or 5,
+     * or when jsonStr is null or not a JSON object.
+     */
+    public static RssChannelInfo fromJsonStr(String jsonStr, int resourceType) {
+        if (jsonStr == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        RssChannelInfo channelInfo = new RssChannelInfo();
+        if (resourceType == 2) {
+            channelInfo.setUuid(json.optString("dxid"));
+            channelInfo.setChannel(json.optString("npName"));
+            channelInfo.setLogoUrl(json.optString("coverUrl"));
+            channelInfo.setImgUrl(json.optString("cover"));
+        } else if (resourceType == 5) {
+            channelInfo.setCataId(json.optString("cataid"));
+            channelInfo.setCataName(json.optString("cataName"));
+            channelInfo.setUuid(json.optString("uuid"));
+            channelInfo.setChannel(json.optString("channel"));
+            channelInfo.setLogoUrl(json.optString("imgUrl"));
+            channelInfo.setSorder(json.optInt("sorder"));
+        } else if (resourceType == 3) {
+            channelInfo.setUuid(json.optString("dxid"));
+            channelInfo.setChannel(json.optString("videoName"));
+            channelInfo.setCataName(json.optString("seriesId"));
+            channelInfo.setImgUrl(json.optString("cover"));
+            channelInfo.setVideoOwner(json.optString("author"));
+        } else if (resourceType == 4) {
+            channelInfo.setUuid(json.optString("dxid"));
+            channelInfo.setCataId(json.optString("cataid"));
+            channelInfo.setChannel(json.optString("audioName"));
+            channelInfo.setEpisode(json.optInt("itemCount"));
+        } else {
+            return null;
+        }
+        channelInfo.setResourceType(resourceType);
+        return channelInfo;
+    }
 }
